The device status document is rebuilt on every status push, and the per-tour part is the only section whose cost grows with the data. On a device holding many tours, the loop appends one entry at a time to the document's tour list. It fetches that list again for every tour and lets it grow step by step as entries arrive. Appending the entries should be cheaper on large tour sets. The document itself must not change: the same entries, in the same order, with the same fields, and partial results kept when a tour fails.

The tour section of genV2R3Document asks the tour service for getAllToursWithStats(false) and iterates over the result directly in the for-each. For every tour it builds a DmTourInfo and appends it with msg.getTourStatus().add(ti). Everything else in the method does a fixed amount of work per push: the header, the version fields and the optional GPS fix. The tour loop is the part that scales, and it runs on every status push.

Two costs in that loop do not depend on the tour itself. The first is the lookup of the target list through msg.getTourStatus(), once per iteration. That getter is probably a generated accessor that checks for null and creates the list lazily, so each call is cheap but still redundant. The second is the growth of the list. It probably starts as a default ArrayList, which allocates ten slots on the first add and then grows by about half each time it fills. For 12 tours that means an allocation at the first add and a copy at the eleventh. For 100 tours the backing array passes through sizes 10, 15, 22, 33, 49, 73 and 109, copying the existing entries at every step. The number of tours is known before the loop starts, so all of that growth is avoidable.

I plan to keep the tour result in a local before looping, declared as Collection<? extends Tour>. The service probably returns a List of tours. That declaration accepts a List, a Set or a list of a Tour subtype, and all of these work with the existing for-each over final Tour t. I will read msg.getTourStatus() once into a local List<DmTourInfo> and append to that local inside the loop. If the list is an ArrayList, I will call ensureCapacity with its current size plus the number of tours, so the array is sized once. The cast from List<DmTourInfo> to ArrayList<DmTourInfo> after an instanceof check is a plain checked cast with no unchecked warning. If the list is some other implementation, the sizing step is skipped and the loop behaves as it does now.

One alternative would be to collect all entries into a fresh, pre-sized local list and attach it with a single addAll after the loop. I reject it because of the contract stated in the comment above the try: an exception partway through the loop keeps the entries already added and skips the rest. With a batch-then-attach approach, a NullPointerException from getTourType on a tour with no type would throw away every entry built before it. Appending straight into the document's own list, as today, keeps that behaviour. I will extend the comment to say why partial results survive, so nobody later turns it into a batch.

Failure cases stay the same. If the service returns null, today's for-each throws a NullPointerException inside the try, which is caught and logged. With the new lines the exception comes either from tours.size() or from the for-each, still inside the try, so the result is the same: no tour entries, a logged error, and the DSP still set after the try. An empty tour collection asks for capacity equal to the current size, which does nothing. ensureCapacity never shrinks and never reorders, so entry order still follows the iteration order of the returned collection.

The example outputs do not change. A device with 12 tours, all unstarted and each 12 of 12 done, yields 12 FINISHED entries in both versions. A device with 100 tours where tour 40 has a null type yields 39 entries followed by a logged NullPointerException in both versions. Only the number of array reallocations underneath differs.

The new lines need imports for java.util.ArrayList, java.util.Collection and java.util.List. I will place them between the com block and org.slf4j, following the existing alphabetical grouping. Nothing public changes: INSTANCE and genV2R3Document keep their signatures, and the manager that calls genV2R3Document with its MQTT manager gets the same HyTertiary as before.

A test should build documents from stubbed services and compare the entries field by field with today's output, in order. It should cover an empty tour list, a list longer than ten tours, and a list with a null-typed tour in the middle that stops collection after the earlier entries. That last case pins down the partial-result behaviour the comment promises.

@@ -24,6 +24,10 @@
 import com.bridetra.metering.izar.mobile.core.bean.utils.ServicesImpl;
 import com.bridetra.metering.izar.mobile.core.plugin.izarnet.mqtt.common.ClientInfo;
 import com.bridetra.metering.izar.mobile.core.plugin.izarnet.mqtt.common.IMQManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,12 +91,20 @@
         }
 
         // Only the tour part is wrapped. An exception partway through the loop keeps the entries
-        // already added and skips the rest.
+        // already added and skips the rest, because each entry goes into the document's list as
+        // soon as it is built rather than being collected first and attached at the end.
         try {
 
             final ITourService tourService = ServicesImpl.INSTANCE.getTourService();
             if (tourService != null) {
-                for (final Tour t : tourService.getAllToursWithStats(false)) {
+                final Collection<? extends Tour> tours = tourService.getAllToursWithStats(false);
+                final List<DmTourInfo> tourStatus = msg.getTourStatus();
+                // The number of entries is known before the loop, so the backing list is grown
+                // once here instead of repeatedly while the tours are appended one by one.
+                if (tourStatus instanceof ArrayList) {
+                    ((ArrayList<DmTourInfo>) tourStatus).ensureCapacity(tourStatus.size() + tours.size());
+                }
+                for (final Tour t : tours) {
 
                     final DmTourInfo ti = new DmTourInfo();
                     final int reads = t.getMeteringPointIsDoneCounter();
@@ -113,7 +125,7 @@
                     ti.setTourName(t.getTourName());
                     ti.setStorageId(t.getTourId());
                     ti.setType(getTourType(t));
-                    msg.getTourStatus().add(ti);
+                    tourStatus.add(ti);
                 }
             }
 
